The view model behind the instant page request is harder to read than its job warrants. Its state is declared in one place and assigned in another, it keeps its own copies of the database and repository although they are needed only during setup and wiring, and the request is put together through repeated temporary-variable assignments. Simplify it so that each piece of state shows directly where its value comes from and the request reads as one structure. Behaviour must stay the same: the setup order, the failure when no supplier id is selected, the request contents, and everything callers use.

The class does very little: it loads a supplier and a user once, turns posted requests into a result LiveData through switchMap, and offers downloadInstantPage to post a request. The code spends more lines on this than it needs. Five properties are declared without values, and an init block then fills them in. A reader who wants to know what mSupplier or mUser holds has to match each declaration with an assignment further down, and mUser is even a lateinit var although it is assigned exactly once during construction.

Two of those properties are plain copies. mDatabase is only read inside the init block, where mSupplier already goes to the database argument directly while mUser goes through the copy. mRepository is read for the selected supplier id and inside the switchMap lambda. Constructor parameters are available to property initializers, and a lambda in an initializer can capture them, so neither copy is necessary. I drop both, and the view model then no longer holds a database reference of its own after construction.

The alternative closest to the present style is to keep the two fields and only turn them into constructor properties. That would shorten the init block, but it would keep fields that serve only construction, and using the existing m-prefixed names would rename constructor parameters. Initializing mSupplier, mUser and mLiveDataDownloadInstantPage where they are declared needs neither. mUser can also become a val, because nothing has to assign it later.

Order is the main thing to get right. Kotlin runs property initializers from top to bottom, so I keep the supplier lookup first, the user load second and the switchMap wiring last. The wiring reads mLiveDataDownloadInstantPageRestart, which is declared above all of them. If someone later moved the result property above it, the initializer would depend on a property that is not set yet, so I leave a short comment about that. The class comment says that the init block does the reading, and it has to speak of property initializers instead.

The switchMap lambda loses only its labelled return, since the last expression of a lambda is already its value. I deliberately keep the nullable parameter and the request!! assertion. The restart LiveData is public and its setters come from Java, so a null value could still reach the lambda. Today that fails at the assertion, and a simplification is no reason to move the failure into the repository.

In downloadInstantPage, request and requestData are each created and then filled through repeated prefixes. Nested apply calls show the same data as the structure it really is: a request whose data carries a device token and a supplier company id. Suppose the user's deviceToken is "tok-1" and the selected id 7L has no supplier row. The present lines set deviceToken to "tok-1", and mSupplier?.comID gives null for supplierCompanyId. The nested form assigns the same two values, and the request is still posted. With a row present, both forms copy that row's comID instead.

The failure case stays the same as well. If supplierSelectedIdRx.get() returns null, the cast to Long throws during construction, both from the init block and from the mSupplier initializer. In either form this happens before the user is loaded, because the supplier comes first. The existing comment about the cast moves along with the lookup, because it explains why a missing id and a missing row behave differently.

For callers nothing moves. The activity builds the view model through Factory with the application, the database and the repository, and then calls downloadInstantPage(); both keep their signatures, and the two public LiveData properties keep their names and types. A test should pin down the posted request with and without a supplier row, the exception when no id is selected, and that an observed result LiveData forwards a posted request to repository.downloadInstantPage. Such tests probably need a rule that runs LiveData work synchronously, since the request goes out through postValue.

@@ -1,6 +1,6 @@
 /*
- * Asks the server for an instant page for the selected supplier. The init block reads the supplier
- * and the user from the database once. It then wires switchMap so that each request posted to the
+ * Asks the server for an instant page for the selected supplier. Property initializers read the
+ * supplier and user from the database once and wire switchMap so that each request posted to the
  * restart LiveData is passed to repository.downloadInstantPage. That Resource result appears on
  * mLiveDataDownloadInstantPage. downloadInstantPage builds the request from the user's device
  * token and the supplier's comID, then posts it. An observer must be attached to the result
@@ -29,24 +29,16 @@
 
   var mLiveDataDownloadInstantPageRestart: MutableLiveData<CRequestDownloadInstantPage> = MutableLiveData()
 
-  private val mRepository: Repository
-  private val mDatabase: CRoomDatabase
-  private val mSupplier: Supplier?
-  private lateinit var mUser: User
-  var mLiveDataDownloadInstantPage: LiveData<Resource<CResponseDownloadInstantPage>>
-
-  init {
-    mRepository = repository
-    mDatabase = database
-    // The cast throws if no Long supplier id is selected; a missing row only leaves mSupplier
-    // null.
-    mSupplier = database.daoSupplier().findById(mRepository.supplierSelectedIdRx.get() as Long)
-    mUser = mDatabase.daoUser().load()
-    mLiveDataDownloadInstantPage = mLiveDataDownloadInstantPageRestart.switchMap { request: CRequestDownloadInstantPage? ->
-            return@switchMap mRepository.downloadInstantPage(request!!)
-        }
-
-  }
+  // The cast throws if no Long supplier id is selected; a missing row only leaves mSupplier
+  // null.
+  private val mSupplier: Supplier? =
+    database.daoSupplier().findById(repository.supplierSelectedIdRx.get() as Long)
+  private val mUser: User = database.daoUser().load()
+  // Must stay below mLiveDataDownloadInstantPageRestart, which this initializer reads.
+  var mLiveDataDownloadInstantPage: LiveData<Resource<CResponseDownloadInstantPage>> =
+    mLiveDataDownloadInstantPageRestart.switchMap { request: CRequestDownloadInstantPage? ->
+      repository.downloadInstantPage(request!!)
+    }
 
   class Factory(private val application: Application,private val database: CRoomDatabase,private val repository: Repository) : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -59,12 +51,13 @@
   }
 
   fun downloadInstantPage() {
-    val request = CRequestDownloadInstantPage()
-    val requestData = CCSDataDownloadInstantPage()
-    requestData.deviceToken = mUser.deviceToken
-    // Stays null when no supplier row was found; the request is still posted.
-    requestData.supplierCompanyId = mSupplier?.comID
-    request.data = requestData
+    val request = CRequestDownloadInstantPage().apply {
+      data = CCSDataDownloadInstantPage().apply {
+        deviceToken = mUser.deviceToken
+        // Stays null when no supplier row was found; the request is still posted.
+        supplierCompanyId = mSupplier?.comID
+      }
+    }
     // Several posts made before the main thread runs can collapse into one, so only the last
     // request is delivered.
     mLiveDataDownloadInstantPageRestart.postValue(request)
